Kind 0 of the per-frame function in k_2 runs the same steps twice, once for when the target magnitude is reached and once for when it is not. The half-unit leftover check appears a third time in the default kind, and the cast of the animated value to a float is spelled out at every read. A change to the stop rule or the delta handling can easily miss one copy. Please make each rule live in one place. Behaviour must stay exactly as it is: amounts consumed and reported, recorded offsets, and when and how often the animation is ended.

In kind 0 the method compares the magnitude of the animated value with the magnitude of the target and then splits into two branches. Both compute a delta from offsetState.h, pass it to currentVelocity.a, hand the consumed amount to the callback, and call animationScope.a() if more than 0.5F is left over. Only three things really differ: whether the value goes through m_2.c, whether a() is called unconditionally afterwards, and what ends up in offsetState.h.

Because the shared steps are written out twice, the real differences are hard to spot. The 0.5F threshold stands in both branches and again in the default kind's condition, so there are three copies of one rule. The cast to Number followed by floatValue() is also repeated wherever the value is read. None of this gives a wrong result today, but anyone adjusting the stop rule has to find all three comparisons and keep them in step.

I want kind 0 to be one straight sequence. A boolean, targetReached, holds the magnitude comparison with the same >= as now, and next holds either m_2.c(value, j) or the raw value. Delta, consumption, callback and leftover check are then written once. The unconditional a() sits behind targetReached, after the leftover check, which is the order it has now.

The leftover comparison moves into a small private method that only answers yes or no. I considered letting it call a() as well, which would make the call sites shorter still. That does not fit the default kind, though: its condition joins the leftover check and the clamping check with ||, so a() is called at most once there. If the shared method ended the animation itself, a frame with both a leftover and a clamped value would call a() twice. I do not know whether a() tolerates repeated calls, so the count should not move.

For the same reason I keep the double call that kind 0 can make. When the target is reached and more than half a unit is left over, the present code calls a() once for the leftover and once more unconditionally. Folding the two into a single || would look tidier but would change how often the scope is told to stop. That is a separate decision from removing duplication, and this work should not make it silently.

The reads of the animated value need some care. Before the call to currentVelocity.a, the present code reads the value two times in either branch, with only arithmetic and the m_2.c call in between, so a single local is enough there. Below the target, however, the value stored in offsetState.h is read after the callback has run. If a callback managed to alter the state, the recorded offset would reflect it. That is probably rare, but I keep the late read for that case and say why in a comment. The default kind also compares clamped with a value read after the callback, and only if the leftover check was false, and I leave that order alone too.

Take h at 90, a value of 95 and a target of 100, with all 5 consumed. At present 95 is below 100, so the second branch runs: the delta is 5, the callback gets 5, the leftover is 0, a() is not called and h becomes 95. In the new form targetReached is false, next is 95, the delta is again 5, neither condition holds, and the fresh read puts 95 into h.

Now take h at 95, a value of 104 and a target of 100, and assume m_2.c returns 100 for that pair, as its use for clamping suggests. If only 2 of the delta of 5 are consumed, the present code reports 2, calls a() for the leftover of 3, calls it again because the target is reached, and sets h to 100. The new sequence gives the same: targetReached is true, next is 100, both conditions fire in turn, and h receives next rather than the raw 104. A NaN value also takes the same path as before, since the >= is false and the raw value is used.

Both kinds begin by casting the argument to m.i_2 and both use k as the offset state, so those two locals can move above the switch. The cast still happens before anything else, so an argument of the wrong type fails before any value is read or reported, as it does now. The default kind still adds only the consumed part to offsetState.h; that is a true difference from kind 0, and I do not try to merge the two kinds into one path.

I leave the pair of calls that consumes the delta and reports it as it is in each kind. After kind 0 is collapsed there are two short copies left, and a method for them would hide little. The helpers are private and k(Object) keeps its signature. The classes j_2 and l_2 each have a public field of type m.k_2, and nothing about the type they refer to changes for them.

Tests should pin the sequence of effects rather than just the final offset. For kind 0 I would cover a value below the target, one exactly equal to it in magnitude, and one beyond it, each with full and with partial consumption, counting calls to a() and checking the amount passed to the callback. A leftover of exactly 0.5 must not stop the animation. One case should change the value inside the callback and check that the recorded offset follows it below the target. For the default kind, a frame with both a leftover and a clamped value should call a() exactly once.

@@ -35,57 +35,45 @@
 
     @Override
     public final Object k(Object o) {
+        m.i_2 animationScope = (m.i_2) o;
+        b0_2 offsetState = k;
         switch (i) {
             case 0:
                 {
-                    m.i_2 animationScope = (m.i_2) o;
                     k1_2 valueState = animationScope.e;
-                    float abs = Math.abs(((Number) valueState.getValue()).floatValue());
-                    float target = this.j;
-                    float absTarget = Math.abs(target);
-                    e9.c_2 callback = m;
-                    x0_2 currentVelocity = this.l;
-                    b0_2 offsetState = k;
+                    float value = currentValue(valueState);
                     // The value goes through m_2.c only once its magnitude reaches the target's
                     // magnitude.
-                    if (abs >= absTarget) {
-                        float clamped = m_2.c(((Number) valueState.getValue()).floatValue(), target);
-                        float delta = clamped - offsetState.h;
-                        float consumed = currentVelocity.a(delta);
-                        callback.k(consumed);
-                        // Leftover of more than half a unit that the velocity object did not
-                        // consume also ends the animation.
-                        if (Math.abs(delta - consumed) > 0.5F) {
-                            animationScope.a();
-                        }
-                        // In this branch a() is always called, so the animation ends once the
-                        // target magnitude is reached.
+                    boolean targetReached = Math.abs(value) >= Math.abs(j);
+                    float next = targetReached ? m_2.c(value, j) : value;
+                    // Example below the target: h=90, value 95, target 100. The delta is 5; if
+                    // all 5 are consumed, a() is not called and h becomes 95.
+                    float delta = next - offsetState.h;
+                    float consumed = l.a(delta);
+                    m.k(consumed);
+                    // Leftover of more than half a unit that the velocity object did not
+                    // consume also ends the animation.
+                    if (leavesTooMuch(delta, consumed)) {
                         animationScope.a();
-                        // Kind 0 records the clamped value itself, whatever amount was consumed.
-                        offsetState.h = clamped;
-                    } else {
-                        // Example below the target: h=90, value 95, target 100. The delta is 5; if
-                        // all 5 are consumed, a() is not called and h becomes 95.
-                        float delta = ((Number) valueState.getValue()).floatValue() - offsetState.h;
-                        float consumed = currentVelocity.a(delta);
-                        callback.k(consumed);
-                        if (Math.abs(delta - consumed) > 0.5F) {
-                            animationScope.a();
-                        }
-                        offsetState.h = ((Number) valueState.getValue()).floatValue();
                     }
+                    // Once the target magnitude is reached, a() is always called, so the
+                    // animation ends.
+                    if (targetReached) {
+                        animationScope.a();
+                    }
+                    // Kind 0 records the clamped or raw value itself, whatever amount was
+                    // consumed. The raw value is read again because the callback has run.
+                    offsetState.h = targetReached ? next : currentValue(valueState);
                     return e0_2.a;
                 }
             default:
                 {
-                    m.i_2 animationScope = (m.i_2) o;
-                    float clamped = m_2.c(((Number) animationScope.e.getValue()).floatValue(), this.j);
-                    b0_2 offsetState = k;
+                    float clamped = m_2.c(currentValue(animationScope.e), j);
                     float delta = clamped - offsetState.h;
                     float consumed = this.l.a(delta);
                     m.k(consumed);
                     // A stop is also triggered when clamping changed the animated value.
-                    if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) animationScope.e.getValue()).floatValue()) {
+                    if (leavesTooMuch(delta, consumed) || clamped != currentValue(animationScope.e)) {
                         animationScope.a();
                     }
                     // Only the consumed part is added. For example, with h=0, clamped 10 and
@@ -95,4 +83,13 @@
                 }
         }
     }
+
+    private static float currentValue(k1_2 valueState) {
+        return ((Number) valueState.getValue()).floatValue();
+    }
+
+    // True when more than half a unit of the delta was not consumed.
+    private static boolean leavesTooMuch(float delta, float consumed) {
+        return Math.abs(delta - consumed) > 0.5F;
+    }
 }
